Each NoteBot key binding has to be written into this class three times: as a field, in the array handed to the GUI key-binding registry, and as its own dispatch loop in the end-of-tick handler. A binding added in only one or two of those places compiles without complaint. It then either never reaches the controls screen or never triggers its action. Each binding and the controller action it drives should be declared once, and registration and per-tick handling should follow from that one declaration. Today's behaviour, order and defaults should stay exactly as they are.

Right now the class declares two public KeyMapping constants, OPEN_GUI_KEYBIND and TOGGLE_PLAY_PAUSE_KEYBIND. onInitializeClient builds a literal array of those two and passes it to SimpleGuiKeyBindingRegistry.registerAll. onEndClientTick then has one hand-written while loop per binding, and each loop drains consumeClick and calls the matching NoteBotController method. The link between a binding and its action exists only because the two loops happen to sit side by side. The array and the loops are separate lists that must agree with the fields, and nothing checks that they do.

This matters because the duplication is the natural place for the next binding to go wrong. Suppose someone adds a third field and a third loop but forgets the registerAll array. The binding then never appears in the GUI and probably never gets a key. If they forget the loop instead, the key is configurable but does nothing, and consumeClick is never drained. The compiler catches neither mistake.

I will make a single private table, BINDINGS, the source of truth. It is an array of a small nested record, BindingAction, that pairs a KeyMapping with a BiConsumer<NoteBotController, Minecraft>. The entries use method references, NoteBotController::onOpenGuiKeybind and NoteBotController::onTogglePlayPauseKeybind. Both are instance methods the class already calls with the client as the only argument, so the references should resolve as unbound receivers. That still needs a quick compile check in case either method is overloaded.

Each record gets a drain method that holds the existing loop. It calls NoteBotController.get() for every consumed press, just as the current lines do, and the comment about consuming every queued press moves with it. onEndClientTick shrinks to a loop over BINDINGS. onInitializeClient passes registerAll an array derived from the same table.

I am keeping the public fields exactly as they are. The settings screen reads NoteBotClient.OPEN_GUI_KEYBIND and TOGGLE_PLAY_PAUSE_KEYBIND directly, and the bootstrap calls onInitializeClient by name through reflection. Both names and signatures therefore have to stay. I considered replacing the fields with an enum of bindings, which the code's shape almost suggests, but that would break those field accesses.

A plain Map from KeyMapping to action would lose the declaration order. Order matters, because today all open-GUI presses are handled before any toggle press in a tick. An array keeps that order. It also lets registerAll receive an array with the same two elements in the same order as the literal it gets now.

Static initialisation order needs care. The file already warns that NOTE_BOT_CATEGORY must sit above the bindings that read it. BINDINGS reads the two binding fields, so it has to be declared after TOGGLE_PLAY_PAUSE_KEYBIND. If it were declared earlier, the compiler would reject its simple-name references to the two bindings as illegal forward references. I will say so in the comment above the table, the same way the category field does.

Since the table is now the one list, I also want it to reject a binding listed twice. Such an entry would be handed to registerAll twice, and the first entry's drain would consume every press, so the later action would never run. The helper that collects the KeyMappings compares each entry against the earlier ones by identity. On a repeat it throws an IllegalStateException naming the index, which fails loudly during client init instead of misbehaving at play time. With two distinct entries today, it never fires.

For an example, take one tick in which the open-GUI key was pressed twice and toggle once. The current loops call onOpenGuiKeybind(client) twice and then onTogglePlayPauseKeybind(client) once. With the table, the first entry's drain makes the same two calls and the second entry's drain makes the same single call, in the same order. Now take a future third binding placed only in the fields. Today it is neither registered nor dispatched. Under the table, adding it as one entry both registers and dispatches it, and leaving it out of the table leaves it out of both, which is easier to notice. A test should pin down that the array passed to registerAll contains OPEN_GUI_KEYBIND then TOGGLE_PLAY_PAUSE_KEYBIND. It should check that queued clicks are drained per binding in table order with NoteBotController.get() as the receiver, and that a table with a repeated entry throws during collection.

@@ -14,6 +14,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.BiConsumer;
 
 public final class NoteBotClient {
     /**
@@ -35,21 +37,41 @@
             NOTE_BOT_CATEGORY
     );
 
+    /**
+     * Every binding this client owns, paired with the controller action its presses trigger.
+     * Registration and per-tick dispatch both walk this table in order, so a binding cannot be
+     * registered without being handled or handled without being registered. It reads the binding
+     * fields, so it must stay below them.
+     */
+    private static final BindingAction[] BINDINGS = {
+            new BindingAction(OPEN_GUI_KEYBIND, NoteBotController::onOpenGuiKeybind),
+            new BindingAction(TOGGLE_PLAY_PAUSE_KEYBIND, NoteBotController::onTogglePlayPauseKeybind)
+    };
+
     public void onInitializeClient() {
-        SimpleGuiKeyBindingRegistry.registerAll(new KeyMapping[]{OPEN_GUI_KEYBIND, TOGGLE_PLAY_PAUSE_KEYBIND});
+        SimpleGuiKeyBindingRegistry.registerAll(keyMappings());
         NoteBotController.get().initialize();
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
     }
 
     public void onEndClientTick(Minecraft client) {
-        // Looping until consumeClick returns false handles every press queued during the tick, not
-        // just one.
-        while (OPEN_GUI_KEYBIND.consumeClick()) {
-            NoteBotController.get().onOpenGuiKeybind(client);
+        for (BindingAction entry : BINDINGS) {
+            entry.drain(client);
         }
-        while (TOGGLE_PLAY_PAUSE_KEYBIND.consumeClick()) {
-            NoteBotController.get().onTogglePlayPauseKeybind(client);
+    }
+
+    private static KeyMapping[] keyMappings() {
+        KeyMapping[] mappings = new KeyMapping[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            KeyMapping binding = BINDINGS[i].binding();
+            for (int j = 0; j < i; j++) {
+                if (mappings[j] == binding) {
+                    throw new IllegalStateException("Key binding listed twice in BINDINGS at index " + i);
+                }
+            }
+            mappings[i] = binding;
         }
+        return mappings;
     }
 
     private static KeyMapping.Category category(Identifier id) {
@@ -73,4 +95,14 @@
             return InputConstants.Type.valueOf("KEYSYM");
         }
     }
+
+    private record BindingAction(KeyMapping binding, BiConsumer<NoteBotController, Minecraft> action) {
+        void drain(Minecraft client) {
+            // Looping until consumeClick returns false handles every press queued during the tick,
+            // not just one.
+            while (binding.consumeClick()) {
+                action.accept(NoteBotController.get(), client);
+            }
+        }
+    }
 }
